When the commodity currently being picked is also in the chosen list, the second-level list flags it as chosen and disables it as "already added" at the same time, so it cannot be picked again. Callers need an opt-in way to keep that one item selectable.

For each item in a response, extractResponseData first sets is_chosen when a current commodity is set and its dish_id matches. It then, independently, disables any item whose dish_id appears in mChosenCommodities. The two checks never look at each other. The activity hands both the current commodity (setmCommodityInfo) and the chosen list (setmChosenCommodities) to this view. When it is re-editing an entry that is already in the chosen list, that entry arrives as is_chosen true and is_disabled 1 with the "已添加" reason. The item that is supposed to be pre-selected is then shown as blocked.

I don't want to change the default. Some screens may rely on every chosen dish being disabled, including the current one. So I add a boolean field, off by default, and a public setter next to the other selection setters. When the option is on and the item's dish_id equals mCommodityInfo.dish_id, the whole chosen-list check is skipped for that item. I skip the check rather than forcing is_disabled back to 0. That way the item keeps whatever is_disabled and disabled_reason the server sent, and the option only cancels this view's own "already added" marking.

Example: the current dish is "9" and chosen is ["3","9"]. Today item "9" gets is_chosen true and is_disabled 1. With the option on, it gets is_chosen true and keeps the response's disabled state. Item "3" still gets is_disabled 1 either way, and with the option off nothing differs from today. When mCommodityInfo is null the option has no effect, because no item can match.

Like the other selection setters, the flag is read only when a response is handled. It has to be set before loading and does not relabel a list that is already shown. The comment above the chosen-list check has to mention the exception. A test should cover a current dish that is also in the chosen list, with the option on and off, and a current dish that is not in the chosen list.

@@ -39,6 +39,7 @@
     private CommodityInfo mCommodityInfo;
     private List<CommodityInfo> mChosenCommodities;
     private String categoryId;
+    private boolean mKeepCurrentEnabled = false;
 
     public ChoosingCommodityLevel2ListView(Context context) {
         super(context);
@@ -78,9 +79,12 @@
                     }
                 }
                 // Any item whose dish_id appears in the chosen list is disabled with the "already
-                // added" reason. Example: chosen ["3","9"] and item "9" gives is_disabled 1; break
+                // added" reason, unless mKeepCurrentEnabled is set and the item is the current
+                // commodity. Example: chosen ["3","9"] and item "9" gives is_disabled 1; break
                 // stops at the first match.
-                if (mChosenCommodities != null && mChosenCommodities.size() > 0) {
+                boolean keepEnabled = mKeepCurrentEnabled && mCommodityInfo != null
+                        && cinfo.dish_id.equals(mCommodityInfo.dish_id);
+                if (!keepEnabled && mChosenCommodities != null && mChosenCommodities.size() > 0) {
                     for (CommodityInfo cinfo_chosen : mChosenCommodities) {
                         if (cinfo_chosen.dish_id.equals(cinfo.dish_id)) {
                             cinfo.is_disabled = 1;
@@ -195,6 +199,15 @@
         this.mChosenCommodities = mChosenCommodities;
     }
 
+    /**
+     * When true, the commodity set through setmCommodityInfo is not disabled even if its dish_id is
+     * in the chosen list, so it can be picked again. Defaults to false. Read when a response is
+     * handled, so set it before loading.
+     */
+    public void setKeepCurrentEnabled(boolean keepCurrentEnabled) {
+        this.mKeepCurrentEnabled = keepCurrentEnabled;
+    }
+
     public void setChoosingCommodityActivity(ChoosingCommodityActivity activity) {
         this.mChoosingCommodityActivity = activity;
     }
